When the list is pulled to refresh, the refresh header closes as soon as the request starts, before the new rows arrive. It looks as if the refresh finished even though the old rows are still shown. The header should stay open until the refreshed data has been applied.

Today the refresh listener resets `page` to 1, calls `reloadData()`, and immediately calls `customerListView.onRefreshComplete()`. `reloadData()` only starts an asynchronous `TimeConsumingTask`, so the header collapses while the request is still in flight. The rows are replaced only later, in `doSuccess`, when the reply with page 1 clears `accountDetailList` and adds the new rows. The refresh indicator therefore says nothing about whether fresh data has actually arrived.

I want the header to close in `doSuccess`, after the reply is applied. `doSuccess` also runs for `onResume` and load-more replies, so I need a `refreshing` flag that is set only by the pull gesture. Without it, those other replies would call `onRefreshComplete()` on a header that was never opened. Closing the header inside `doSuccess` on every call without such a flag would be simpler, but it would not distinguish the cases.

Two edge cases matter. First, with no network `loadData` starts no request, so nothing would ever close the header. `onRefresh` therefore checks `NetworkUtil.isNetworkAvailable` itself. When there is no network it closes the header at once, as it does today; otherwise it sets the flag and reloads. Second, `doSuccess` can throw on a missing key, such as `size` or `list`, partway through. I close the header in a `finally` block so a malformed reply cannot leave it hanging. A request that fails before `doSuccess` is reached is probably reported through another base-class hook; whether that path also needs to close the header still has to be checked.

Example: the user pulls down and the server answers with page 1, total 45 and 20 rows. Today the header is already closed before the reply arrives. With the flag, the header closes right after the 20 rows are shown, the footer is visible, and `page` is 2. If the reply lacks `total`, the rows stay as they were. Today the header is already closed in that case; with the `finally` block it still closes when `doSuccess` ends. A test should pin down that an `onResume` reply never calls `onRefreshComplete()`, and that a pull without network closes the header immediately.

@@ -37,6 +37,10 @@
 	 * Next page to request. doSuccess sets it to the server's returned page plus one.
 	 */
 	private int page = 1;
+	/**
+	 * True while a pull-to-refresh waits for its reply; doSuccess closes the header then.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,14 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
-				reloadData();
-				// This runs right after the request starts, so the refresh header closes before
-				// the rows arrive in doSuccess.
-				customerListView.onRefreshComplete();
+				// Without a network no request starts, so the header closes at once; otherwise it
+				// stays open until doSuccess has applied the reply.
+				if (NetworkUtil.isNetworkAvailable(AccountDetailScreen.this)) {
+					refreshing = true;
+					reloadData();
+				} else {
+					customerListView.onRefreshComplete();
+				}
 			}
 		});
 
@@ -121,6 +129,12 @@
 			// Steps before the failing key have already taken effect; this.page advances as soon
 			// as page parses.
 			e.printStackTrace();
+		} finally {
+			// A pull-to-refresh closes its header only after this reply has been handled.
+			if (refreshing) {
+				refreshing = false;
+				customerListView.onRefreshComplete();
+			}
 		}
 	}
 
